Page timing only works per activity, because the start and end of a page are always keyed by the running activity's name. Screens that live inside one activity, such as the record and collect pages, cannot be told apart. Their records all carry the activity name and share one start time. Callers need a way to name the page themselves. Existing calls must keep working unchanged.

Today onResume asks Utils.getRunningActivityName for a key and stamps the current time under it in sKeytimer. onPause asks the same helper again, through the application context, before it queues its task. The queued task then builds the page record with pageName, prevName, startTime and endTime. Nothing from the caller decides what the page is called. Suppose an activity hosts several pages, such as the fragment-style record page that already sends events through getActivity(). Every page that is shown and hidden there resumes and pauses under the single activity name. Each onResume overwrites the previous stamp. Each page record after the first reports the activity as both pageName and prevName, so the per-page breakdown is lost.

I want overloads of onResume and onPause that also take a page name. The existing one-argument methods become thin delegates that pass null. I considered adding a separate start/end pair for sub-pages. That would duplicate the record building in onPause, and it would split prevName tracking between two mechanisms. Letting the name flow into the same code keeps one path. sOldACTIVITYNAME then naturally chains activity pages and caller-named pages together. An empty or null name falls back to Utils.getRunningActivityName. The delegates therefore behave exactly as before. onResume still resolves the name from the context it was given, and onPause still resolves it from the application context on the caller's thread before queuing. The return value stays false, as the existing comment says.

Here is an example. A host activity MainActivity calls onResume(ctx, "record") at time 1000 and onPause(ctx, "record") at 5000. No page has been recorded yet. Today the equivalent calls record pageName "MainActivity", prevName "MainActivity" and startTime "1000", because the stamp is keyed on the activity name. With the new lines the record has pageName "record", prevName "record" as the first page, startTime "1000" and endTime 5000. If "collect" is resumed at 6000 and paused at 9000, it reports prevName "record" and startTime "6000". Today both would have collapsed into MainActivity.

There are some edge cases. The start and end calls must use the same name. If onResume(ctx) is mixed with onPause(ctx, "record"), no stamp exists under "record", and the existing fallback sends startTime "0". That is the behaviour already documented for a pause without a resume. With an explicit name, onResume no longer consults Utils at all. The name string ends up in the stored JSON unchanged, and the record's shape and keys stay as they are. No caller currently uses page lifecycle calls with names, so nothing outside this class has to change. The comment in onResume about the key coming from Utils becomes partly false, so it needs rewording.

A test should pin down four things. The one-argument calls still produce the activity name. A named resume and pause produce that name with the matching start time. An empty name behaves like the one-argument call. A named pause with no named resume reports "0".

@@ -63,9 +63,21 @@
      * 开始Activity
      */
     public static boolean onResume(Context context) {
-        // The key comes from Utils rather than from an Activity argument, so it must match the
-        // name onPause later reads for the same screen.
-        String activityName = Utils.getRunningActivityName(context);
+        return onResume(context, null);
+    }
+
+    /**
+     * 开始自定义页面，用于同一Activity内的多个页面
+     *
+     * @param context
+     * @param pageName 页面名称，为空时使用当前Activity名称
+     */
+    public static boolean onResume(Context context, String pageName) {
+        // Without a page name the key comes from Utils rather than from an Activity argument, so
+        // it must match the name onPause later reads for the same screen; a named page must be
+        // paused with the same name.
+        String activityName = TextUtils.isEmpty(pageName)
+                ? Utils.getRunningActivityName(context) : pageName;
         long starttime = System.currentTimeMillis();
         sKeytimer.put(activityName, starttime);
 
@@ -80,9 +92,20 @@
      * @return
      */
     public static boolean onPause(final Context context) {
-        // The activity name is read when onPause is called, before the task is queued.
-        final String activityName = Utils.getRunningActivityName(context
-                .getApplicationContext());
+        return onPause(context, null);
+    }
+
+    /**
+     * 结束自定义页面
+     *
+     * @param context
+     * @param pageName 页面名称，需与onResume传入的名称一致，为空时使用当前Activity名称
+     * @return
+     */
+    public static boolean onPause(final Context context, final String pageName) {
+        // The page name is resolved when onPause is called, before the task is queued.
+        final String activityName = TextUtils.isEmpty(pageName)
+                ? Utils.getRunningActivityName(context.getApplicationContext()) : pageName;
         ThreadManager.exectueSingleTask(new Runnable() {
             public void run() {
                 try {
